When one of these podcast sync updates fails, the only trace is the bare exception thrown out of `invoke`. It does not say whether the start-from or the skip-last setting was being written, which podcast uuid was involved, or what value and modification time were being stored. That makes sync failures hard to diagnose from logs. A failure should leave a warning that identifies the update, with the original exception attached. A successful update should be traceable at a detailed log level. What the caller receives must not change: the same exception is still thrown on failure, and the same result is returned on success.

This class runs one of two SQL updates against the `podcasts` table. When `id` is 0 it writes `start_from` and `start_from_modified`. For any other id it writes `skip_last` and `skip_last_modified`. Both branches bind the `value`, the `modifiedDate` millis and the `uuid` fields, execute the statement and close it in a `finally`. The whole switch is wrapped in `catch (Throwable thrown)`, which rethrows through `sneakyThrow` unchanged. Nothing is recorded on the way out. A constraint error, a closed database, or an NPE from `podcast.sharedUtils.getClass()` or `modifiedDate.getTime()` all surface without any hint of which column or which podcast was being synced.

The fix is diagnostics inside this class, because only this object knows the full context: the target column, the value, the uuid and the timestamp. Callers just hand over a database and receive `Unit.INSTANCE` or an exception. They could log around the call, but they would have to dig those fields back out and also guess the column from `id`. I use `java.util.logging` from the standard library. The file has no logging dependency, and that keeps the imports to `Level` and `Logger` plus a static `LOGGER` keyed on the class name.

I do not want to wrap the throwable in a new exception carrying the context. The catch deliberately rethrows the original via `sneakyThrow`, and callers may depend on the exact exception type. So the catch logs at WARNING with the throwable attached and then rethrows it exactly as before. On success each branch logs at FINE after `statement.execute()`. That is quiet under the default INFO level but available when someone is tracing sync. The FINE call sits inside the inner `try`, so the statement is still closed by the existing `finally`.

Both log sites need the same summary, so I build it once in a private helper, `describe()`. The column name comes from the same `id == 0` test the switch uses, and any other id maps to `skip_last`, just as `default` does. The helper reads the fields directly, not the branch locals. The branches copy those fields unchanged, so the values are the same.

The main edge case is that the description runs while a failure is being reported. If it threw, it would mask the real exception. Which failures matter here? `modifiedDate` may be null, and that is one of the failures worth reporting, so the helper prints "unknown" rather than calling `getTime()` on it. `uuid` may be null too, but appending null to a `StringBuilder` just gives "null", which is fine. `value` is a primitive int. `podcast` is not touched by the helper at all. Both log calls are guarded with `isLoggable`, so the string is only built when it will be emitted.

Take an update with `id` 0, `value` 30, `uuid` "p1" and a `modifiedDate` of 5000 ms. Today it binds 30, 5000 and "p1", executes, and logs nothing. With the change it also logs "Updated start_from=30 for podcast p1 (modified 5000)" at FINE, which is invisible at default settings, and still returns `Unit.INSTANCE`. Now take the same update with `modifiedDate` null. Today the NPE from `getTime()` is rethrown bare. With the change a WARNING "Failed to update start_from=30 for podcast p1 (modified unknown)" is written with the NPE attached, and then the same NPE propagates.

Nothing else has to change. The SQL strings, the bind order and the return value stay as they are, and the existing test that runs an id-0 update with value 30 and uuid "p1" keeps working. A test should attach a handler to the class's logger and pin three things down. First, a failing update, for example with a null `modifiedDate`, still throws the same exception type and emits one WARNING that names the column and uuid and carries that throwable. Second, the skip-last branch reports `skip_last`. Third, with FINE enabled, a successful update emits the "Updated" record.

Log output is the only observable difference. A caller sees the same results and exceptions as before.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class PodcastSyncUpdate implements SingleArgFunction {
+   private static final Logger LOGGER = Logger.getLogger(PodcastSyncUpdate.class.getName());
+
    public int value;
    public PodcastConverters podcast;
    public Date modifiedDate;
@@ -33,6 +37,9 @@
                   statement.bindLong(2, modifiedDate.getTime());
                   statement.bindString(3, uuid);
                   statement.execute();
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Updated " + this.describe());
+                  }
                } finally {
                   statement.close();
                }
@@ -52,6 +59,9 @@
                   statement.bindLong(2, modifiedDate.getTime());
                   statement.bindString(3, uuid);
                   statement.execute();
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Updated " + this.describe());
+                  }
                } finally {
                   statement.close();
                }
@@ -59,8 +69,23 @@
             }
          }
       } catch (Throwable thrown) {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Failed to update " + this.describe(), thrown);
+         }
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Summarises this update for diagnostics; must not throw, since it also runs while a failure is being reported
+   private String describe() {
+      StringBuilder description = new StringBuilder();
+      description.append(this.id == 0 ? "start_from" : "skip_last");
+      description.append('=').append(this.value);
+      description.append(" for podcast ").append(this.uuid);
+      description.append(" (modified ");
+      description.append(this.modifiedDate == null ? "unknown" : String.valueOf(this.modifiedDate.getTime()));
+      description.append(')');
+      return description.toString();
    }
 
    // Rethrows any throwable without declaring it
